When `injectMembers` is called on an existing `LocationDetailViewModel` and one of the providers throws, the view model is left half injected. The fields whose providers ran before the failure hold new values. The remaining fields keep whatever they had before. The caller still holds that instance, so the view model can end up working with a mix of old and new dependencies.

Injection through this class should be all or nothing. If any provider fails, the same exception should still reach the caller, and no field of the view model should have changed.

Today `injectMembers` makes five calls in a row. Each call passes `somethingProvider.get()` straight into one of the static setters, and each setter writes one package-private field on the view model. Provider resolution and field writes are therefore interleaved. By the time the third provider is asked for a value, the first two fields have already been overwritten.

That is harmless only while every provider succeeds. Providers are arbitrary javax.inject bindings, though. One that builds a repository, reads preferences or constructs state can throw. When it does, the exception propagates out of `injectMembers`, but the writes before it are not undone.

Take a concrete case. The view model already holds repository A, settings B, resources C, favourites D and filters E. The repository and settings providers return A2 and B2, and the resources provider throws an IllegalStateException. Under the present lines the instance ends with A2, B2, C, D, E, and the caller sees the IllegalStateException. Under the new lines the instance still holds A, B, C, D, E, and the caller sees the same IllegalStateException. A freshly created view model with all fields null behaves the same way: today it ends with two non-null fields and three nulls, and afterwards all five stay null.

The root cause is that this class's one job, members injection on an instance the caller keeps, has no notion of completing as a unit. The fix is to separate the two phases. First resolve all five values into locals, then write them. Once every `get()` has returned, nothing that can reasonably fail remains. The writes are plain field assignments.

I considered two alternatives. One is to snapshot the old field values and restore them in a catch block. That is more code and reads old state the injector otherwise never touches, and the resolve-first order makes it unnecessary. The other is to leave `injectMembers` alone and let callers deal with it. But this class is the single place that defines setters for all five fields, so it is the right place to make the write atomic.

To keep the write phase in one spot, I want a static method that takes the instance and all five already-resolved values and calls the existing setters in field order. I'll call it `injectAll`. It follows the same static style as the per-field setters, so the factory in the same package could use it later without an injector instance. The existing setters stay exactly as they are, with the same names and signatures. The factory calls them one by one with inline `get()` calls, and those calls must keep compiling and behaving as now.

The factory does not strictly need the change. It works on an instance it has just constructed, and if a provider throws there, that instance is probably never returned and is simply dropped. The partial state cannot leak. That difference is worth stating in the class comment. The comment currently claims both construction paths assign the fields the same way, which stays true in the sense that both go through the same setters. It should now also explain why only `injectMembers` resolves everything first. The `injectMembers` Javadoc also says the five calls can run in any order. That stops being the relevant point, since resolution and writing are now distinct phases, so I'm replacing it with a description of the all-or-nothing behaviour. The shared comment on the static setters gets a sentence warning that mixing them with `get()` calls can leave an instance half injected.

Some edge cases need care. Providers are still asked in the same order as before: repository, settings, resources, favourites, filters. A binding that depends on resolution order sees no difference. When a provider throws, the later providers are still not called, which also matches today. Null values from providers are still assigned as given, null included, as the setter comment promises.

A null instance is the one case where behaviour shifts slightly. Today the repository provider runs once and then the first assignment throws a NullPointerException. Afterwards all five providers run before the write phase throws the same exception type. No field is written in either case. I'm leaving null handling itself alone because it is not what this change is about.

A test should pin down several things. Use providers that return fixed values, except the third, which throws. Pre-populate the view model's fields with sentinel values, call `injectMembers`, and assert that the original exception instance propagates and that all five fields still hold their sentinels. Also assert that the fourth and fifth providers were never called. A second test with all providers succeeding should check that each field receives exactly its provider's value. It should also check, by recording call order in the providers, that resolution order is unchanged. A small direct test of `injectAll` should confirm it assigns all five fields, including nulls.

@@ -1,9 +1,11 @@
 /*
  * Fills the five injected fields of an existing LocationDetailViewModel, each from its own
- * javax.inject Provider. The constructor only stores the providers. injectMembers pulls one value
- * from each provider and passes it to the matching static setter, which writes straight into the
- * view model's package-private field. LocationDetailViewModelFactory calls the same static setters
- * directly, so both construction paths assign the fields the same way.
+ * javax.inject Provider. The constructor only stores the providers. injectMembers first pulls one
+ * value from each provider and only then passes the values to the matching static setters, which
+ * write straight into the view model's package-private fields, so a provider that throws leaves the
+ * instance as it was. LocationDetailViewModelFactory calls the same static setters directly, so
+ * both construction paths assign the fields the same way; the factory works on a fresh instance
+ * that is dropped when a provider throws, so it does not need the same ordering.
  */
 package com.wellavel.lpg.features.locations;
 
@@ -23,16 +25,19 @@
 
   /**
    * Calls Provider.get() once per field on every invocation, so whether the view model shares
-   * instances with other objects depends on how each provider is bound. The five calls can run in
-   * any order because each writes a separate field and none reads another.
+   * instances with other objects depends on how each provider is bound. All five values are
+   * resolved, in field order, before any field is written: if a provider throws, the exception
+   * propagates, the remaining providers are not asked, and the view model keeps the field values it
+   * had before the call instead of ending up with only some fields injected.
    */
   @Override
   public void injectMembers(LocationDetailViewModel instance) {
-    injectRepository(instance, repositoryProvider.get());
-    injectSettings(instance, settingsProvider.get());
-    injectResources(instance, resourcesProvider.get());
-    injectFavourites(instance, favouritesProvider.get());
-    injectFilters(instance, filtersProvider.get());
+    AppSettingsRepository repository = repositoryProvider.get();
+    JobStateRepository settings = settingsProvider.get();
+    LpgRepository resources = resourcesProvider.get();
+    AppPreferences favourites = favouritesProvider.get();
+    AppState filters = filtersProvider.get();
+    injectAll(instance, repository, settings, resources, favourites, filters);
   }
 
   private final Provider<AppSettingsRepository> repositoryProvider;
@@ -63,7 +68,9 @@
 
   /**
    * These static setters need no injector instance, and the factory in the same package calls
-   * them. They assign whatever they are given, null included.
+   * them. They assign whatever they are given, null included. Each writes a single field, so a
+   * caller that interleaves them with Provider.get() calls can leave an instance half injected when
+   * a provider throws; injectAll writes all five from values resolved beforehand.
    */
   public static void injectRepository(LocationDetailViewModel instance,
       AppSettingsRepository repository) {
@@ -89,4 +96,23 @@
       AppState filters) {
     instance.filters = filters;
   }
+
+  /**
+   * Writes all five fields from values the caller has already resolved. It does no provider work
+   * itself, so a caller that obtains every value first gets all-or-nothing injection: the only
+   * failure left is a null instance, which throws before the first field is written. Values are
+   * assigned as given, null included.
+   */
+  public static void injectAll(LocationDetailViewModel instance,
+      AppSettingsRepository repository,
+      JobStateRepository settings,
+      LpgRepository resources,
+      AppPreferences favourites,
+      AppState filters) {
+    injectRepository(instance, repository);
+    injectSettings(instance, settings);
+    injectResources(instance, resources);
+    injectFavourites(instance, favourites);
+    injectFilters(instance, filters);
+  }
 }
